Every channel reads the same game_config.json, so a value that differs per channel, such as an app id, a key or a feature switch, cannot be expressed. Today a build has to swap the whole asset for each channel, or a subclass has to hard-code the value. The shared config should be able to hold a "channels" object whose members are named after channels, matched without regard to case. For the running channel, that member's keys replace the shared ones, and a subclass can still read the shared value and tell which keys were replaced.

At the moment onApplicationCreate loads assets/game_config.json through SdkUtil.loadJson and walks the top-level keys. It copies each value into gameConfigMap with config.get, so nested objects stay JSONObject, arrays stay JSONArray and a JSON null stays JSONObject.NULL. getGameConfigValue then does a plain map lookup. Because one asset and one flat map serve every channel, a key can have only one value across all of them.

That limit comes from how the class is built. BaseSdk is the common parent of every channel implementation, and the config loader here is where game_config.json is read. OppoSdkImpl calls super.onApplicationCreate, so at least one subclass depends on this loader as it stands. When a channel needs its own value for a key, the only options today are to ship a separate asset per channel build or to hard-code the value in the subclass. Both defeat the point of a shared config file.

I want an optional top-level "channels" object in the same file. Each member of it is named after a channel and holds an object of key/value pairs. After the shared keys are loaded, the member that matches this instance's channel is laid over gameConfigMap, so getGameConfigValue gives the channel's value where one exists and the shared value otherwise. A key that appears only in the channel's section is also added, which lets a channel carry settings the others never see.

I want to compare names without regard to case. The channel field is a ChannelEnum, which is probably a Java enum, so channel.name() gives the constant's name, and that name is probably upper case. People writing JSON tend to write keys in lower case. Requiring an exact match would make the feature fail silently over a casing difference. So findChannelSection walks the members of the "channels" object and takes the first one whose key equalsIgnoreCase the enum name. It returns optJSONObject of that member, which is null when the member is not an object. If two members differ only in case, the first one JSONObject iterates wins. That is an unordered choice and the javadoc should not promise anything about it.

The overlay is shallow. If the shared config has "ads" as an object and the channel section also has "ads", the channel's whole object replaces the shared one and the two are not merged. A deep merge would have to decide what happens to arrays and to JSONObject.NULL, and the existing comment already treats a stored value as an opaque JSON value of its own type. A shallow replace keeps that rule: whatever the channel writes is exactly what getGameConfigValue returns. The helper's javadoc will say so.

Once a value can be replaced, a subclass sometimes needs the value from before the replacement, for example to log both or to fall back to it. So I keep a second map, sharedGameConfigMap, filled in the same loop with the same value object, and expose it through getSharedGameConfigValue. I also keep a set of the keys the channel section supplied, exposed through isChannelGameConfigValue, so a subclass can tell an explicit channel setting from an inherited one. These are new public methods on BaseSdk. They are not on the Sdk interface, so nothing outside the channel package has to change.

I leave the "channels" key itself in gameConfigMap exactly as today. getGameConfigValue("channels") still returns the JSONObject, which matters for any caller that already reads it. I only read the section; I do not remove it from the map.

Failure handling keeps the style already in the method. loadJson and the loop sit inside a try that prints the stack trace and carries on. The overlay call goes at the end of that same try. If the asset is missing or malformed, the overlay never runs and the map holds whatever was read, which is today's behaviour. If "channels" is not an object, optJSONObject returns null and nothing is overlaid. The same happens when there is no member for this channel or the member is not an object. section.get can throw JSONException, so applyChannelSection declares it, and that needs an import next to JSONObject. If it throws partway through, the keys already overlaid stay in the map, matching the comment that keys read before a failure stay.

One example: a config of {"app_id":"100","debug":false}. There is no "channels" key, so optJSONObject returns null, the overlay returns at once, and every lookup gives exactly what it gives now. getGameConfigValue("app_id") is "100", getSharedGameConfigValue("app_id") is also "100", and isChannelGameConfigValue("app_id") is false.

A second example: {"app_id":"100","channels":{"foo":{"app_id":"200","extra":1}}}, read by an instance whose channel constant is named FOO. Today getGameConfigValue("app_id") gives "100" and "extra" gives null. After the change it gives "200" and 1. getSharedGameConfigValue("app_id") still gives "100", and isChannelGameConfigValue is true for both "app_id" and "extra". A channel named anything else still sees "100" and null.

This does change results in one case that exists today. An asset that already has a top-level "channels" object with a member matching some channel's name will now have that member applied. I consider that unlikely, since nothing reads such a section today, but the task states the behaviour plainly so that it is expected. Nothing sent to a server changes: the file format only gains an optional section, and every value keeps its JSON type.

channel can be null if a subclass passes null to the constructor. findChannelSection then returns null instead of calling name() on it, so such an instance keeps the shared config. I am not adding checks elsewhere, because the rest of the class only stores and returns channel without dereferencing it.

Comments that become false need mending. The class header says config is "read from game_config.json", and it should also mention the channel section. The onApplicationCreate javadoc and the failure comment should describe the overlay and the skipped non-object section. The gameConfigMap javadoc should say that it holds the overlaid values. getGameConfigValue gets a javadoc saying which value wins.

A test should pin down several things. An asset without "channels" gives the same map as before. A matching section replaces a shared key and adds a new one, with case ignored. A non-matching channel keeps the shared values. A non-object member is ignored. The shared getter and the override check report correctly. getGameConfigValue("channels") still returns the section object.

@@ -1,9 +1,9 @@
 /*
  * Gives channels a default for every Sdk method except pay with a quantity, which each concrete
- * subclass must supply. The defaults are: config read from game_config.json, a login that succeeds
- * at once, a pay that forwards a quantity of 1, an exit that hands the UI back to the game, and
- * empty lifecycle, more-games and ad methods. A subclass overrides only what its channel does
- * differently.
+ * subclass must supply. The defaults are: config read from game_config.json with the channel's
+ * own section laid over it, a login that succeeds at once, a pay that forwards a quantity of 1, an
+ * exit that hands the UI back to the game, and empty lifecycle, more-games and ad methods. A
+ * subclass overrides only what its channel does differently.
  */
 package com.norneren.sdk.channel;
 
@@ -21,9 +21,12 @@
 import com.norneren.sdk.SdkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +34,23 @@
  */
 public abstract class BaseSdk implements Sdk {
 
+	/**
+	 * Top-level key of game_config.json whose members are named after channels. The member whose
+	 * name matches this channel, ignoring case, is an object whose keys replace the shared ones.
+	 */
+	protected static final String CHANNEL_SECTION_KEY = "channels";
+
 	protected ChannelEnum channel;
 	/**
 	 * Filled only by onApplicationCreate; before that, or when the asset fails to load, every
-	 * lookup gives null. Keys read before a failure stay in the map.
+	 * lookup gives null. Keys read before a failure stay in the map. Holds the shared values with
+	 * this channel's section laid over them.
 	 */
 	protected Map<String, Object> gameConfigMap = new HashMap<String, Object>();
+	/** The top-level values as read, before this channel's section replaces any of them. */
+	protected Map<String, Object> sharedGameConfigMap = new HashMap<String, Object>();
+	/** Keys whose value in gameConfigMap comes from this channel's section. */
+	protected Set<String> channelConfigKeys = new HashSet<String>();
 
 	public BaseSdk(ChannelEnum channel) {
 		this.channel = channel;
@@ -47,27 +61,51 @@
 		return channel;
 	}
 
-	/** Fills gameConfigMap from assets/game_config.json, keeping each value's JSON type. */
+	/**
+	 * Fills gameConfigMap from assets/game_config.json, keeping each value's JSON type, then lays
+	 * this channel's member of the "channels" object over the shared values.
+	 */
 	@Override
 	public void onApplicationCreate(Application application) {
 		// A missing or malformed asset only prints a stack trace, and start-up goes on with
-		// whatever keys were read.
+		// whatever keys were read. A channel member that is not an object is skipped, leaving the
+		// shared values in place.
 		try {
 			JSONObject config = SdkUtil.loadJson(application, "game_config.json");
 			for (Iterator<String> keys = config.keys(); keys.hasNext();) {
 				String key = keys.next();
 				// get keeps nested objects and arrays as JSONObject and JSONArray, and a JSON null
 				// as JSONObject.NULL rather than Java null.
-				gameConfigMap.put(key, config.get(key));
+				Object value = config.get(key);
+				gameConfigMap.put(key, value);
+				sharedGameConfigMap.put(key, value);
 			}
+			applyChannelSection(config);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Gives the value of key as this channel sees it: the channel's own value when its section has
+	 * the key, otherwise the shared one.
+	 */
 	@Override
 	public Object getGameConfigValue(String key) {
 		return gameConfigMap.get(key);
+	}
+
+	/**
+	 * Gives the shared top-level value of key, ignoring this channel's section, or null when the
+	 * key is not at the top level.
+	 */
+	public Object getSharedGameConfigValue(String key) {
+		return sharedGameConfigMap.get(key);
+	}
+
+	/** Tells whether this channel's section supplies the value of key. */
+	public boolean isChannelGameConfigValue(String key) {
+		return channelConfigKeys.contains(key);
 	}
 
 	@Override
@@ -159,4 +197,39 @@
 	@Override
 	public void OnDestroyAD(Activity activity, String params, ADCallback adcb) {
 	}
+
+	/**
+	 * Copies every key of this channel's section into gameConfigMap, replacing the shared value of
+	 * the same key. The copy is shallow: an object in the section replaces the shared object whole.
+	 * Keys copied before a failure stay in the map.
+	 */
+	private void applyChannelSection(JSONObject config) throws JSONException {
+		JSONObject section = findChannelSection(config.optJSONObject(CHANNEL_SECTION_KEY));
+		if (section == null) {
+			return;
+		}
+		for (Iterator<String> keys = section.keys(); keys.hasNext();) {
+			String key = keys.next();
+			gameConfigMap.put(key, section.get(key));
+			channelConfigKeys.add(key);
+		}
+	}
+
+	/**
+	 * Finds the member of the channels object named after this channel, comparing names without
+	 * regard to case. Gives null when there is no such member or it is not an object.
+	 */
+	private JSONObject findChannelSection(JSONObject channels) {
+		if (channels == null || channel == null) {
+			return null;
+		}
+		String name = channel.name();
+		for (Iterator<String> keys = channels.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return channels.optJSONObject(key);
+			}
+		}
+		return null;
+	}
 }
